The shared-layout constructor of the replay class stores whatever kind it is given and never checks it. A kind outside 0 to 4 silently replays the traffic jam bar. Kinds 0 and 3, or an owner or model of the wrong type for the kind, are only caught later, as a ClassCastException thrown from inside a Compose recomposition, far from the code that built the instance.

Such mistakes should be reported when the instance is created, with a message that names the kind. The branch that runs for an unknown kind should no longer be the traffic bar. Correct combinations must keep working exactly as they do today.

The class keeps one integer, kind, and three untyped slots, first, second and third. invoke switches on kind and casts the slots to the types that the chosen composable needs. Cases 0 to 3 are explicit. The traffic jam bar sits in the default branch. Three constructors fill the slots. The title bar constructor fixes kind at 0, and the distance constructor fixes it at 3. The shared constructor takes an Object owner, a Modifier and a ViewModel, and copies kind from its last argument without looking at it.

That last constructor is where the weakness lies. Only kinds 1, 2 and 4 read the owner, modifier and model layout. For any other value, nothing objects until Compose restarts the scope and calls invoke.

For kind 0, invoke casts second, which holds the owner, to String. For kind 3, it casts first, which holds a Modifier, to MapDistanceActivity. Both throw ClassCastException in the middle of a recomposition. Kinds such as 5 or -1 do worse: they land in the default branch and quietly replay TrafficJamBar.

Take a concrete case. Today, new AlertMultiComposable(trafficPage, modifier, trafficViewModel, 0, 7) builds without complaint, and every restart draws the traffic jam bar, as if 4 had been passed. A call with kind 1 and a TrafficFlowPage owner also builds without complaint. Its first replay then fails when third is cast to AlertAreaModel.

In both cases the stack trace points into Compose's restart machinery, not at the line that chose the wrong kind. The file's own header comment accepts this: it says a mismatch fails with ClassCastException at replay. The comment on the kind field likewise records the fall-through to the traffic bar as a fact rather than a fault.

The fix belongs in the shared constructor, because that is the only place where a caller chooses kind. I want a private static check, called before any field is assigned. It does three things:
- accepts kinds 1, 2 and 4;
- for each accepted kind, checks the owner and model against the exact classes that the matching case of invoke casts them to: AreaOverlyMarket with AlertAreaModel, SelectCountryCodePage with SelectCountryCodeViewModel, and TrafficFlowPage with TrafficFlowViewModel;
- throws IllegalArgumentException with a message naming the kind and the expected types when anything does not match.

The modifier needs no check, because its parameter is already typed as Modifier. The other two constructors fix their kinds, and their parameter types already match their branches, so they stay as they are.

Nulls need care. A type check done with instanceof would reject a null owner or model. Today a null model is simply cast and passed on, and a null owner fails with a NullPointerException only at replay. Turning either into an IllegalArgumentException would quietly change what the class does with nulls, which is not what this fix is about.

So the check treats a value as mismatched only when it is non-null and not an instance of the expected class. A small helper does that with Class.isInstance. Nulls therefore behave exactly as before, and only wrong types and wrong kinds are rejected.

In invoke, I make the traffic branch an explicit case 4. The default branch now throws IllegalStateException naming the kind. After the constructor check, kind is always 0 to 4, so this branch should never run. The point is that an unknown kind can no longer turn into a traffic bar if a future constructor forgets to validate. Using IllegalStateException rather than IllegalArgumentException fits, because by the time invoke runs, the arguments belong to an object that is already built.

I considered two alternatives. One is to check types in invoke and throw a clearer exception there. That still fails during recomposition, which is the main problem. The other is to split the shared constructor into one constructor per kind. Callers pass kind explicitly today, and that signature has to keep compiling and behaving the same for valid input, so validating inside the existing constructor is the compatible route.

With the change, the kind-7 example throws IllegalArgumentException("Kind 7 does not use the owner, modifier and model layout") from the constructor. The kind-1-with-TrafficFlowPage example throws one naming kind 1 and its expected AreaOverlyMarket and AlertAreaModel. A call with kind 4, a TrafficFlowPage and a TrafficFlowViewModel passes the check, stores the same slots as before, and replays TrafficJamBar with the same arguments and flags.

Three comments become false and have to change. The header comment should say that the shared constructor checks kind and types when the instance is built, and fails with IllegalArgumentException. The doc on kind should say that the last constructor accepts only 1, 2 and 4. The shared constructor's own doc should also describe the rejection instead of saying that casts fail at replay.

Tests should cover each of the following:
- each of kinds 1, 2 and 4 with matching owner and model builds and keeps kind, first, second and third as passed;
- kinds 0, 3, 5 and -1 are rejected;
- each valid kind with a swapped owner, for example a TrafficFlowPage under kind 2, is rejected;
- a swapped model is rejected;
- a null owner or model is still accepted at construction.

@@ -2,8 +2,9 @@
  * Replays one of five captured composable calls when Compose restarts their scope: a common title
  * bar, an area circle title, a country code search, a distance end point and a traffic jam bar.
  * The three untyped slots mean different things for each kind. Each constructor fills them in the
- * layout its kinds read, and a mismatch between kind and layout fails with ClassCastException at
- * replay.
+ * layout its kinds read. The shared layout constructor checks the kind and the types of owner and
+ * model when the instance is built, so a mismatch fails there with IllegalArgumentException rather
+ * than with ClassCastException inside a later recomposition.
  */
 package com.brivono.finder.torres.alert;
 
@@ -26,8 +27,8 @@
 
 public final class AlertMultiComposable implements Function2 {
     /**
-     * The first two constructors fix kind at 0 and 3. The last takes kind from the caller, and any
-     * value other than 0 to 3 reaches the traffic bar branch.
+     * The first two constructors fix kind at 0 and 3. The last takes kind from the caller and
+     * accepts only 1, 2 and 4, so kind is always between 0 and 4.
      */
     public final int kind;
     public final Object first;
@@ -67,11 +68,14 @@
             case 3:
                 ((MapDistanceActivity) this.first).EndPoint((LatLng) this.third, (String) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 TrafficFlowViewModel trafficFlowViewModel = (TrafficFlowViewModel) this.third;
                 Modifier trafficModifier = (Modifier) this.first;
                 ((TrafficFlowPage) this.second).TrafficJamBar(trafficModifier, trafficFlowViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce kinds 0 to 4, so no other kind should get here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -88,13 +92,45 @@
 
     /**
      * Layout shared by kinds 1, 2 and 4: owner in second, modifier in first, model in third. Any
-     * other kind makes the casts fail at replay.
+     * other kind, or an owner or model of the wrong type for the kind, is rejected here with
+     * IllegalArgumentException. A null owner or model is stored as before.
      */
     public AlertMultiComposable(Object owner, Modifier modifier, ViewModel model, int changed, int kind) {
+        checkSharedLayout(kind, owner, model);
         this.kind = kind;
         this.second = owner;
         this.first = modifier;
         this.third = model;
         this.changed = changed;
     }
+
+    /**
+     * Checks that the kind reads the shared layout and that owner and model have the types the
+     * matching branch of invoke casts them to.
+     */
+    private static void checkSharedLayout(int kind, Object owner, Object model) {
+        switch (kind) {
+            case 1:
+                if (mismatch(owner, AreaOverlyMarket.class) || mismatch(model, AlertAreaModel.class)) {
+                    throw new IllegalArgumentException("Kind 1 needs an AreaOverlyMarket owner and an AlertAreaModel model");
+                }
+                return;
+            case 2:
+                if (mismatch(owner, SelectCountryCodePage.class) || mismatch(model, SelectCountryCodeViewModel.class)) {
+                    throw new IllegalArgumentException("Kind 2 needs a SelectCountryCodePage owner and a SelectCountryCodeViewModel model");
+                }
+                return;
+            case 4:
+                if (mismatch(owner, TrafficFlowPage.class) || mismatch(model, TrafficFlowViewModel.class)) {
+                    throw new IllegalArgumentException("Kind 4 needs a TrafficFlowPage owner and a TrafficFlowViewModel model");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not use the owner, modifier and model layout");
+        }
+    }
+
+    private static boolean mismatch(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 }
